The column heading's paint routine draws the sort triangle twice, once for ascending and once for descending. The two drawing calls are nearly identical and differ only in which way the triangle points. Any change to the mark's size or position has to be made in both places and kept in step. The mark should be drawn from a single description of its shape, with exactly the same pixels as today.

Inside the paint loop, each heading cell gets a sort mark. The loop computes `mx = w - Mclist.COLLEADING - mark` and `my = height / 2`. Then an if/else-if on `sortFlags[i]` makes one of two `cell.fillPolygon` calls. Both calls use the same x array, `{mx, mx + mark, mx + mark / 2}`. The y arrays are mirror images. For ascending the base is at `my + mark / 2` and the apex at `my - mark / 2`. For descending the two are swapped. Everything except that direction is written twice, so adjusting the mark's width, offset or shape means editing two polygons and keeping them consistent by eye. The paint loop is also harder to read than it needs to be, because half of its body is triangle geometry.

I will move the mark into one private method that takes the cell's Graphics, the flag, the cell width and height, and the mark size. The method turns the flag into a direction sign: -1 for ascending, 1 for descending. Any other flag returns without drawing, which is what the old if/else-if did for NOSORTING and for any unexpected value. The method then makes a single `fillPolygon` call. Its base y is `my - tip * half` and its apex y is `my + tip * half`, with `half = mark / 2`. The paint loop only calls this method with the clipped `cell` Graphics, so the mark stays clipped to the column exactly as before.

I considered keeping the two branches and only hoisting the x array into a local. That still leaves two polygon calls whose y arrays must mirror each other by hand, so the duplication that matters would remain. I also considered moving label drawing into the same helper. The label is a separate concern and is already a single `drawString`, so I leave it where it is.

The pixels must not change. Take an ascent of 12, so `mark` is 6 and `half` is 3, and a height of 20, so `my` is 10. Under the present code an ascending cell gets y values {13, 13, 7}. Under the new code `tip` is -1, giving 10 + 3, 10 + 3 and 10 - 3, which is again {13, 13, 7}. A descending cell gets {7, 7, 13} both ways. The x values are computed by the same expressions with `mark / 2` replaced by `half`, which is the same integer. An odd mark such as 7 still truncates `half` to 3, exactly as `mark / 2` did.

Nothing outside paint changes. `setSortFlag` still stores the flag and repaints, and callers in Mclist keep passing the same values. A test, or a simple visual check, should render one heading with ASCENDING, one with DECENDING and one with NOSORTING. It should confirm the first two triangles point up and down in the same spot as before, and that the third cell shows no mark.

@@ -133,6 +133,26 @@
 		return getPreferredSize();
 	}
 
+	/**
+	 * The sort mark of a cell w wide and height high: a triangle at the right, up for ascending,
+	 * down for descending, and nothing for any other flag.
+	 */
+	private void drawSortMark(Graphics g, int flag, int w, int height, int mark)
+	{
+		int tip;
+		if (flag == Mclist.ASCENDING)
+			tip = -1;
+		else if (flag == Mclist.DECENDING)
+			tip = 1;
+		else
+			return;
+		int mx = w - Mclist.COLLEADING - mark;
+		int my = height / 2;
+		int half = mark / 2;
+		g.fillPolygon(new int[] {mx, mx + mark, mx + half},
+			new int[] {my - tip * half, my - tip * half, my + tip * half}, 3);
+	}
+
 	public void paint(Graphics g)
 	{
 		int[] edge = edges();
@@ -152,15 +172,7 @@
 			Graphics cell = g.create(edge[i], 0, w, height);
 			cell.setColor(textColor);
 			cell.drawString(labels[i], Mclist.COLLEADING, base);
-			// a triangle at the right: up for ascending, down for descending
-			int mx = w - Mclist.COLLEADING - mark;
-			int my = height / 2;
-			if (sortFlags[i] == Mclist.ASCENDING)
-				cell.fillPolygon(new int[] {mx, mx + mark, mx + mark / 2},
-					new int[] {my + mark / 2, my + mark / 2, my - mark / 2}, 3);
-			else if (sortFlags[i] == Mclist.DECENDING)
-				cell.fillPolygon(new int[] {mx, mx + mark, mx + mark / 2},
-					new int[] {my - mark / 2, my - mark / 2, my + mark / 2}, 3);
+			drawSortMark(cell, sortFlags[i], w, height, mark);
 			cell.dispose();
 		}
 	}
